The SDK test helper for initialization throws away most of what the SDK answers. When initialization falls back, a test gets only null, so it cannot tell whether a backup config was delivered, cannot inspect that backup, and cannot tell a fallback from a real config. The time the SDK hands along is dropped in both cases. Tests of the fallback path need the whole answer: primary config or fallback, the backup if there is one, and the time. A mismatch should fail with a message that names the config asked for. Existing callers of the helper must keep getting what they get today.

Today `initSdk` resets the backend stand-in, resets the SDK for `GAME_ID`, and installs an `IGGConfigurationProvider`. It then calls `kungfu.initialize` with a listener that writes into an `AtomicReference<Object>`. `onInitialized` stores the `IGGPrimaryAppConfig`. `onFailback` stores the backup, or the marker string "failback" when there is no backup. After `until(config::get)` returns, the method hands back the result only if it is an `IGGPrimaryAppConfig`. In every other case it returns null.

That is fine for tests that only care about the happy path, but it hides exactly what a failback test would check. Take a config name for which the backend forces a fallback and supplies a backup. Today the listener stores the `IGGPrimaryAppConfigBackup`, `until` returns it, the `instanceof` check fails, and the caller gets null. A fallback without a backup stores "failback", which also comes back as null. Both fallbacks look the same to the caller. The `IGGEasternStandardTime` passed to both callbacks is never kept, so no test can check which time the SDK reports. The untyped `AtomicReference<Object>` and the string marker exist only because the helper has to tell "no answer yet" apart from "answered with nothing", and they make the code awkward to read.

I want a helper that returns the SDK's whole answer as one value: the config name that was asked for, the primary config, the backup, a flag saying whether initialization fell back, and the time. I will make it a small immutable class next to `GAME_ID`, with public final fields. That matches how `ScreenResult` already reports what a screen answered, so the file keeps one style for results. A new public method, `initSdkOutcome`, does the work, and `initSdk` becomes a one-line call that returns the outcome's `config`.

I keep `initSdk` rather than changing its return type, because callers rely on it returning an `IGGPrimaryAppConfig`. A sandbox activity test reads `getMGameId()` from what it returns and compares it with `GAME_ID`. Those callers must compile and see the same value. On an ordinary success the outcome's `config` is the primary config. On either kind of fallback the outcome's `config` is null, just as the `instanceof` test gives today.

The class also carries two checks: `requireConfig` and `requireBackup`. A test that expects success can call `requireConfig`. If initialization fell back, it fails with "initialization with <name> fell back to a backup" or "... without a backup", instead of a later null pointer somewhere far from the cause. `requireBackup` fails with "did not fall back" when the primary config came, and with "fell back without a backup" when the fallback brought none. Putting the config name into the message matters because a test class may initialize with several names. These checks throw `AssertionError`, the same kind of failure `until` already raises on time-out, so they read like any other assertion failure in the suite.

There is an alternative close at hand: keep the `Object` reference and let callers do the `instanceof` checks themselves. I am not doing that. Every test would then need to know about the "failback" marker string, and the time would still be lost. A second alternative is a separate `initSdkExpectingFailback` helper. That would split the setup into two copies, and the two would drift apart. One outcome value covers both paths and keeps the setup in one place.

The listener now builds an `InitOutcome` in each callback and stores it in an `AtomicReference<InitOutcome>`. Because the reference holds a real object on both paths, the marker string goes away. `until(outcome::get)` stops at the first non-null value, so a fallback without a backup still ends the wait, as it does today. The config name is captured through a final parameter, so the anonymous listener can use it.

One edge case needs care. Today `onInitialized` called with a null config stores null, and `until` keeps waiting, so a success callback without a config counts as no answer at all. I keep that behaviour on purpose. The new listener records a success only when `appConfig` is not null, and says so in a short comment. If I recorded it instead, `initSdk` would suddenly return null at once where it used to wait for a later answer or time out. A test that now passes by luck could start to pass or fail differently for a reason unrelated to the point of this work.

Ordering and repeats behave as before for the usual sequences. Each callback overwrites the reference, as `config.set` does now. `until` idles the main looper and reads the reference, so whichever answer is present when it first looks wins. The one difference is a fallback followed by a success callback with a null config. Today that would clear the stored fallback. With the null guard it no longer does. I consider that a sensible narrowing, and no caller relies on that sequence.

The setup steps are copied over unchanged: `Backend.reset`, `Backend.start`, `IGGSDK.reset(GAME_ID)`, the provider built from the application, `GAME_ID`, `Backend.secretKey`, "payment" and null, and then `initialize`. Nothing about the stand-in backend, the provider or the SDK calls changes, so the server-facing behaviour of a test stays what it is.

The outcome's fields are public and final, and its constructor is package-private like `ScreenResult`'s. Tests outside the package can read an outcome but not fake one. That keeps the meaning of "the SDK answered this" honest.

On documentation, the comment on `initSdk` now says that it returns the primary config, or null when initialization fell back, and it points to the new method for the whole answer. The new method's comment states that it performs the same fresh start. The class comment explains that the time is kept in either case.

For tests of the helper itself, I would pin down four things. A successful init returns an outcome with `failedBack` false, a non-null `config`, a null `backup`, and a time. `initSdk` on the same name returns an equal config. A fallback with a backup gives `failedBack` true, a null config, and `requireBackup` returning the backup. A fallback without a backup makes `requireBackup` fail with a message that contains the config name, and `requireConfig` fail with "fell back without a backup".

Two worked examples. For a name that initializes normally, today `initSdk` returns the primary config and the time is lost. With the change, `initSdk` returns the same config, and `initSdkOutcome` returns it together with `failedBack` false and the time. For a name that falls back with a backup, today `initSdk` returns null and nothing else. With the change, `initSdk` still returns null, while `initSdkOutcome` reports `failedBack` true along with the backup and the time, so a fallback test finally has something to assert on.

@@ -32,25 +32,75 @@
 
     public static final String GAME_ID = "1051029902";
 
-    /** Starts the backend stand-in afresh and initializes the SDK with the given primary config. */
+    /**
+     * How the SDK answered initialization: with the primary config, or with a failback that may
+     * carry a backup config. The time the SDK handed along is kept in either case.
+     */
+    public static final class InitOutcome {
+        public final String configName;
+        public final IGGPrimaryAppConfig config;
+        public final IGGPrimaryAppConfigBackup backup;
+        public final boolean failedBack;
+        public final IGGEasternStandardTime time;
+
+        InitOutcome(String configName, IGGPrimaryAppConfig config, IGGPrimaryAppConfigBackup backup, boolean failedBack, IGGEasternStandardTime time) {
+            this.configName = configName;
+            this.config = config;
+            this.backup = backup;
+            this.failedBack = failedBack;
+            this.time = time;
+        }
+
+        /** The primary config; fails if initialization fell back instead. */
+        public IGGPrimaryAppConfig requireConfig() {
+            if (failedBack) {
+                throw new AssertionError("initialization with " + configName + " fell back "
+                        + (backup == null ? "without a backup" : "to a backup"));
+            }
+            return config;
+        }
+
+        /** The backup config; fails if initialization did not fall back, or fell back without one. */
+        public IGGPrimaryAppConfigBackup requireBackup() {
+            if (!failedBack) {
+                throw new AssertionError("initialization with " + configName + " did not fall back");
+            }
+            if (backup == null) {
+                throw new AssertionError("initialization with " + configName + " fell back without a backup");
+            }
+            return backup;
+        }
+    }
+
+    /**
+     * Starts the backend stand-in afresh and initializes the SDK with the given primary config.
+     * Gives the primary config, or null if initialization fell back; initSdkOutcome gives the whole answer.
+     */
     public static IGGPrimaryAppConfig initSdk(String configName) throws Exception {
+        return initSdkOutcome(configName).config;
+    }
+
+    /** Starts the backend stand-in afresh, initializes the SDK with the given primary config and gives its whole answer. */
+    public static InitOutcome initSdkOutcome(final String configName) throws Exception {
         Backend.reset();
         Backend.start();
         IGGSDK.reset(GAME_ID);
         Kungfu kungfu = IGGSDK.kungfu();
         kungfu.setConfigurationProvider(new IGGConfigurationProvider(RuntimeEnvironment.getApplication(), GAME_ID, Backend.secretKey, "payment", null));
-        final AtomicReference<Object> config = new AtomicReference<>();
+        final AtomicReference<InitOutcome> outcome = new AtomicReference<>();
         kungfu.initialize(configName, new Kungfu.IGGSDKInitFinishedListener() {
             public void onInitialized(IGGPrimaryAppConfig appConfig, IGGEasternStandardTime time) {
-                config.set(appConfig);
+                // An answer without a config is none: keep waiting, as for a callback that never came.
+                if (appConfig != null) {
+                    outcome.set(new InitOutcome(configName, appConfig, null, false, time));
+                }
             }
 
             public void onFailback(IGGPrimaryAppConfigBackup backup, IGGEasternStandardTime time) {
-                config.set(backup == null ? "failback" : backup);
+                outcome.set(new InitOutcome(configName, null, backup, true, time));
             }
         });
-        Object result = until(config::get);
-        return result instanceof IGGPrimaryAppConfig ? (IGGPrimaryAppConfig) result : null;
+        return until(outcome::get);
     }
 
     /** What a screen started for a result answered. */
